When the store detail dialog is shown again with variants the user picked earlier, the old pick stays highlighted next to the first item. Two variants then look selected. Each showing, and each tap, should leave exactly one variant highlighted: the one in the header.

The dialog marks its state on the sku objects themselves through setSelected. The caller keeps one dialog instance and hands it lists via setUProducts and setProducts, so the same sku objects are likely to come back on later showings. In show, the code sets the first item selected and makes it mSku, but never clears flags left from before. In clickItem, the loop clears only the first selected item it finds and then breaks. Once two items carry the flag, only a tap on the later of them brings it back to one.

Take the list [A, B, C]. The user taps C and confirms, so C keeps isSelected true. On the next show, A is also flagged. The header shows A while both A and C are highlighted. If the user then taps B, the loop clears A and stops, so C and B are highlighted and the header shows B. With the change, show clears every flag first, so only A is highlighted. A later tap on B clears A, and C too if it were still set, so only B remains.

I fix this in both places. Fixing only show would be enough for the path above. But the break in clickItem is what turns one stray flag into a lasting one. Items appended through setProducts might also arrive already flagged, which would put a second flag in the list without any reopening. Clearing every selected item in clickItem, rather than stopping at the first, makes the one-selection rule hold whatever state the list arrives in. It notifies each cleared row, so the grid redraws every row it changes.

Tapping the item that is already selected still clears it and selects it again, and mSku and the header follow the tapped item as before. The empty-list guard in show is unchanged, so an empty list still never opens the dialog. A test should show the dialog, tap a later item, show it again with the same objects, and check that only index 0 reports isSelected. Another test should start with two flagged items and check that a single tap leaves only the tapped one flagged. The comments on clickItem and show need updating to describe the new behaviour.

@@ -70,16 +70,15 @@
     }
 
     /**
-     * Clears the first selected item it finds, which keeps at most one item selected, then selects
-     * the tapped item and updates mSku and the header. Tapping the item that is already selected
-     * clears it and selects it again.
+     * Clears every selected item, so that only the tapped item ends up selected even if earlier
+     * state left more than one flagged, then selects the tapped item and updates mSku and the
+     * header. Tapping the item that is already selected clears it and selects it again.
      */
     private void clickItem(int position) {
         for (int i = 0; i < mStoreDetailAdapter.getData().size(); i++) {
             if (mStoreDetailAdapter.getData().get(i).isSelected()) {
                 mStoreDetailAdapter.getData().get(i).setSelected(false);
                 mStoreDetailAdapter.notifyItemChanged(i);
-                break;
             }
         }
         mStoreDetailAdapter.getData().get(position).setSelected(true);
@@ -97,7 +96,11 @@
     @Override
     public void show(BaseActivity activity) {
         // An empty list never opens the dialog, so selectProduct in initView has an mSku to show.
+        // Selections left from an earlier showing are cleared so only the first item is selected.
         if (mSkuList.size() != 0) {
+            for (T sku : mSkuList) {
+                sku.setSelected(false);
+            }
             mSku = mSkuList.get(0);
             mSku.setSelected(true);
             super.show(activity);
